Giving a wrapped file a new extension goes wrong in two cases. A hidden file such as ".profile" loses its whole name. A file created from a bare relative name is moved into a directory literally called "null". Changing the extension should keep the base name and stay in the file's own directory. A leading dot should consistently mean a hidden file, not an extension.

Today `setExtension` finds the last '.' in the file name and cuts everything from there before it appends the new extension. It then builds the target path by joining `file.getParent()`, `FileWrapper.separator` and the new name, and passes that to `renameToPathname`. Both steps have a flaw. A hidden file like "/data/.profile" has its only dot at index 0, so the condition `extensionIndex >= 0` strips the whole name to the empty string. `setExtension("txt")` then renames the file to "/data/.txt", and the original name is gone. For a wrapper built from a relative name without a directory, such as "report.doc", `getParent()` returns null. String concatenation turns that into the text "null", so `setExtension("pdf")` tries to rename to "null/report.pdf" on a Unix system. That rename either fails or moves the file somewhere unexpected.

`getExtension` has the matching weakness. It treats a dot at index 0 as the start of an extension and reports "profile" for ".profile". The export code already takes the other view: it only considers a dot at a position greater than 0 when it decides whether to append the file system extension to the export name. I want both extension methods to follow that rule. A leading dot marks a hidden file and is not an extension separator. So `getExtension` returns null when the only dot is the first character, and `setExtension` appends to such a name instead of replacing it. Fixing only `setExtension` would leave the two methods disagreeing about what the current extension of ".profile" is. Callers that read `getExtension` would notice the difference for dotfiles, and that difference is intended.

For the path, I build the target with the two-argument `File` constructor from `file.getParentFile()` and the new name, then hand its path to `renameToPathname`. That constructor treats a null parent as "no parent", so the relative case stays relative and the "null" text cannot appear. `renameToPathname` still takes a string and wraps it in a new `File`, so I don't need to change its signature or its transaction handling. I also considered checking the parent for null and branching, but letting `File` resolve it is shorter and uses the platform separator the same way the old concatenation did.

The other cases behave as before. "file." still reports no extension, because the trailing-dot check is unchanged, and `setExtension` still drops that trailing dot before it appends. "archive.tar.gz" still only has "gz" replaced. An extension passed with a leading dot is still appended as-is. I update the German comments in both methods so they mention the hidden-file rule.

With the new lines, ".profile" with `setExtension("txt")` becomes "/data/.profile.txt", and `getExtension` on ".profile" gives null instead of "profile". "report.doc" with no parent and `setExtension("pdf")` renames to "report.pdf" rather than "null/report.pdf". A test should cover these three inputs, plus an ordinary "/data/a.doc" case to confirm it still yields "/data/a.pdf".

@@ -370,10 +370,10 @@
 
     int extensionIndex = name.lastIndexOf('.');
 
-    // falls kein '.' vorhanden oder
-    // ein '.' am Ende des Namens steht, dann
+    // falls kein '.' vorhanden, der Name mit einem '.' beginnt
+    // (versteckte Datei) oder ein '.' am Ende des Namens steht, dann
     // gibt es keine Extension
-    if ((extensionIndex < 0) || (name.length() <= (extensionIndex + 1))) {
+    if ((extensionIndex <= 0) || (name.length() <= (extensionIndex + 1))) {
       return null;
     } else { // sonst die Extension liefern
       return name.substring(extensionIndex + 1);
@@ -400,7 +400,8 @@
     int extensionIndex = name.lastIndexOf('.');
 
     // vorhandene Extension entfernen
-    if (extensionIndex >= 0) {
+    // (ein fuehrender Punkt markiert eine versteckte Datei, keine Extension)
+    if (extensionIndex > 0) {
       name = name.substring(0, extensionIndex);
     }
 
@@ -412,7 +413,10 @@
     // neue Extension anfuegen
     name += extension;
 
-    return renameToPathname(file.getParent() + FileWrapper.separator + name);
+    // im selben Verzeichnis bleiben; ein fehlendes Elternverzeichnis
+    // (relativer Name) ergibt wieder einen relativen Namen
+    File newFile = new File(file.getParentFile(), name);
+    return renameToPathname(newFile.getPath());
   }
 
   /**
